When stored photo states finish loading, the success handler builds a text description of the whole state table and logs it on the main thread, before it touches the adapters or reaches the rest of its work. On a large live session that is diagnostic work in the UI's way. Handling a finished load should not wait for that description, and a failure while producing it should be logged rather than stop the list update. The line must keep its tag and wording. It may be written slightly later, showing the table as it is at that moment.

At the start of onSuccess, after the timing line, the code calls OtgE2eLogger.error with a message that embeds fragment.cameraManager.describeStateTable("回到主线程"). The string template is evaluated before the logger is entered, so the full description is built on the calling thread. The timing line beside it labels its delay 主线程排队, so that thread is the main thread. Only afterwards does the code reach the clearPhotos check and the photo adapter.

describeStateTable probably walks every entry of the state table, which should be checked in the camera manager. If it does, its cost grows with the number of photos in the session, and it falls just when the user is waiting for the list to change. The result is used for nothing but a log line, so none of the UI work depends on it.

Moving the call below the adapter refresh would look simpler, but it would gain little. notifyDataSetChanged only requests a layout, and that layout runs after the current main-thread message ends, so a slow description later in the same method still delays the frame. The work has to leave the main thread. There is already a precedent for that: execute calls the same describeStateTable with the label 读库写入后 before it stamps startedAt, and the 主线程排队 value measures the wait from that stamp until the main thread handles the result. So the method is already used outside the main thread.

I leave the call in execute where it is. It records the table right after the load has written to it, and it only means something if it is taken before the main thread gets the result. If I queued both descriptions, they could run back to back and show nearly the same table, which would defeat the comparison. That call does delay the end of execute a little, but it does not occupy the main thread. A comment there should explain why the two calls are treated differently.

For the onSuccess line I use a ThreadPoolExecutor with one thread, held in the companion object. One thread with a queue keeps the lines of successive loads in the order they were submitted, which a new thread per load would not guarantee. The thread may time out after 30 idle seconds, so it does not stay around between loads. Its priority is one below normal, because it should give way to the UI. I read fragment.cameraManager on the main thread and let the queued task capture only that value, so the task does not itself hold the fragment while it waits.

Suppose execute stamps 5000, onSuccess starts at 5040, and the description takes 12 ms. Today the timing line reports 40ms, and the clearPhotos check is then reached no earlier than 5052. With the queue, the timing line still reports 40ms, but onSuccess only submits a task before it goes on to that check, and the 12 ms are spent on the other thread. The message is still 读库完成 followed by the description, under the tag 状态回填.

Failure needs care. If describeStateTable throws an exception with the message "bad" today, the exception leaves onSuccess before the adapters are touched. On the executor, an uncaught exception would instead reach that thread's handler and could end the process. So the task catches Exception and passes e.message to KLog.error, just as onError does, and the adapter update goes ahead. The other visible difference is timing: the description is taken a little after onSuccess starts, so it can already include a state change made in between. I accept that for a diagnostic line, and the file's header comment should say so.

A test should use a camera manager whose describeStateTable blocks until it is released, and check that onSuccess returns while it is still blocked. After the release, exactly one line starting with 读库完成 should appear. A second case should make describeStateTable throw and check that onSuccess still completes normally. Two loads in a row should log their lines in submission order.

@@ -3,6 +3,8 @@
  * into the pipeline as an UploadPhoto, and counts the states for an end-to-end log. Just before
  * returning, execute writes an elapsed-realtime stamp into the shared LongRef, and onSuccess reads
  * it to log the delay until the result was handled, next to the total time since startMillis.
+ * The state table line of onSuccess is built and logged on a background thread, so it may be
+ * written after the adapters were refreshed and shows the table as it is at that moment.
  * onSuccess then either empties both adapters and hides the sticky header, or only refreshes them,
  * and finally signals the optional callback; errors are only logged.
  */
@@ -17,6 +19,10 @@
 import app.upload.UploadPipeline
 import com.lorrolio.uphoto.upload.been.UploadPhoto
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,6 +66,8 @@
         )
         OtgE2eLogger.error(
             "状态回填",
+            // Built in place, not queued like the line of onSuccess: it has to show the table
+            // before the main thread gets the result.
             fragment.cameraManager.describeStateTable("读库写入后")
         )
         // Stamped as the last step, so the gap logged in onSuccess covers only the time from the
@@ -74,10 +82,7 @@
                 "照片状态初始化完成, 耗时 = ${System.currentTimeMillis() - startMillis}, " +
                 "主线程排队 = ${SystemClock.elapsedRealtime() - startedAt.element}ms"
         )
-        OtgE2eLogger.error(
-            "状态回填",
-            "读库完成 ${fragment.cameraManager.describeStateTable("回到主线程")}"
-        )
+        logStateTableInBackground()
         // When clearing, both adapters are emptied, so the sticky header is hidden as well.
         if (clearPhotos) {
             fragment.photoAdapter?.let {
@@ -102,4 +107,38 @@
         // Unlike onSuccess, this path does not call callback.
         KLog.error(e.message)
     }
+
+    /**
+     * Describes the state table for the log without holding up the main thread.
+     */
+    private fun logStateTableInBackground() {
+        // Read on the calling thread, so that the queued task does not capture the fragment.
+        val cameraManager = fragment.cameraManager
+        tableLogExecutor.execute {
+            try {
+                OtgE2eLogger.error(
+                    "状态回填",
+                    "读库完成 ${cameraManager.describeStateTable("回到主线程")}"
+                )
+            } catch (e: Exception) {
+                KLog.error(e.message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TABLE_LOG_KEEP_ALIVE_SECONDS = 30L
+
+        // A single thread keeps the lines of successive loads in order. It ends when idle.
+        val tableLogExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            TABLE_LOG_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "photo-state-table-log").apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
